Refreshing the discovery list can wipe out what the user already has. The allemotions table is emptied before anything new is written. An empty reply, or one where no entry has all three fields, therefore leaves the discovery screen blank until the next successful refresh. The caller also cannot tell how much of the reply was stored, because invalid entries are dropped silently.

A refresh should replace the old list only when it brings at least one usable entry. Otherwise the previous list should stay. The caller should learn how many entries were stored.

Today updateDiscovery gets the writable database and waits in a sleep loop while the database is locked. It then runs "delete from allemotions" and walks the JSON array. Each entry's "t", "b" and "f" strings go in as one insert. An entry that lacks any of the keys throws inside the inner try, and the empty catch skips it. The method closes the database and returns nothing. Every statement runs on its own, so the delete is committed before the first insert is tried.

That order causes the weakness. The delete does not depend on the input at all. With an empty array, the loop body never runs and the table is left empty. With an array whose every entry is missing a key, each insert throws and is swallowed, and the result is the same. A malformed or truncated server reply is indistinguishable from "there is nothing to discover". The user loses the list that was working a moment ago. The caller in the api package just calls hlp.updateDiscovery(arrayCates) and has no way to notice.

I want the rewrite to be all-or-nothing. It should be kept only when it produced at least one row, and the method should report how many rows it stored. The natural tool is already on SQLiteDatabase: beginTransaction, setTransactionSuccessful and endTransaction. I open a transaction after the lock-wait loop and run the delete and all inserts inside it. I count each insert that gets past execSQL. I mark the transaction successful only when that count is above zero. If the count is zero, endTransaction rolls back, and the delete disappears with the inserts. The endTransaction call sits in a finally block, so a failure in the delete itself cannot leave the connection stuck mid-transaction. mDatabase.close() and the new return follow after it.

There is a cheaper-looking alternative: pre-scan the array for valid entries and skip the delete when none are found. That would duplicate the key checks and still leave the table half-written if an insert failed for a database reason. The transaction covers both cases with one mechanism. It probably also makes a long list faster, because the inserts share one commit instead of one each. It also means readers on other connections probably see either the old list or the complete new one, never an empty table in between.

The return type changes from void to int, and the value is the number of rows now in allemotions from this call. When it is 0, nothing was replaced and the old rows are still there. The existing call in Discovery uses the method as a plain statement, so it compiles unchanged and simply ignores the count. The per-entry rules are untouched: the same three keys are required, an incomplete entry is still skipped, and _id is still assigned by the integer primary key. The comment explaining the clearing order becomes partly false, so I rewrite it to describe the rollback case. The file's header sentence about updateDiscovery gets the same correction, and the method gets a short doc comment describing the return value.

Two examples show the difference. For three entries where the second lacks "f", the present code leaves two rows and returns nothing. The new code also leaves two rows, commits, and returns 2. For an empty array, or for two entries that both lack "t", the present code leaves allemotions empty. The new code deletes inside the transaction, counts 0, skips setTransactionSuccessful, and rolls back. Whatever rows were there before remain, and the call returns 0.

There are edge cases to consider. The lock-wait loop checks isDbLockedByCurrentThread before the transaction starts, so the loop itself is unaffected by opening one afterwards. The inner catch still catches everything thrown by a single entry, including SQL errors from that insert. Such an entry is simply not counted, and the rest of the transaction continues. Only an exception from the delete escapes the method, after the finally has ended the transaction. That is the same path as today, where it also escapes before close.

A test should pin three things. First, seed allemotions with a couple of rows and call updateDiscovery with an empty JSONArray: the rows are still present and the result is 0. Second, the mixed array of three entries with one incomplete gives a return of 2 and exactly those two rows, with the seed rows gone. Third, an array of entries that all miss a key leaves the seed rows intact.

@@ -2,8 +2,9 @@
  * Provides one shared SQLite helper for the app's emoji data: when it is built, it either opens
  * the existing database file into myDataBase or seeds the file by copying a prebuilt one from
  * assets. Table creation and the version 1 to 2 migration come through SQLiteOpenHelper callbacks,
- * while updateDiscovery rewrites the allemotions table from a JSON array. Callers reach it through
- * getInstance and then call getWritableDatabase.
+ * while updateDiscovery replaces the allemotions table from a JSON array in one transaction,
+ * keeping the old rows when no entry is usable, and returns how many rows it stored. Callers
+ * reach it through getInstance and then call getWritableDatabase.
  */
 package com.alvero.emoji.database;
 
@@ -168,7 +169,11 @@
 		super.close();
 	}
 	
-	public synchronized  void updateDiscovery(JSONArray arrayCates)
+	/**
+	 * Replaces the allemotions rows with the usable entries of arrayCates and returns how many were
+	 * stored. When no entry is usable the previous rows are kept and 0 is returned.
+	 */
+	public synchronized  int updateDiscovery(JSONArray arrayCates)
 	{
 		SQLiteDatabase mDatabase = this.getWritableDatabase();
 		// wait until the database is no longer locked
@@ -179,25 +184,37 @@
 				e.printStackTrace();
 			}
 		}
-		// The table is cleared first so it holds only the new list: for three entries where the
-		// second lacks "f", two rows remain.
-		mDatabase.execSQL("delete from allemotions");
-		for (int i = 0; i < arrayCates.length(); i++) {
-			try {
-				// Each entry needs string keys t, b and f; an entry missing any of them throws and
-				// is skipped by the empty catch.
-				JSONObject theme = arrayCates.getJSONObject(i);
-				String type = theme.getString("t");
-				String thumb = theme.getString("b");
-				String file = theme.getString("f");
-
-				String insertCommand = "insert into allemotions(type,thumburl,fileurl) values (?,?,?);";
-				// _id is left out so the integer primary key assigns it.
-				mDatabase.execSQL(insertCommand, new Object[] { type, thumb, file });
-
-			} catch (Exception e) {
-			}
+		// The table is cleared inside a transaction so it holds only the new list: for three
+		// entries where the second lacks "f", two rows remain. If no entry is usable the
+		// transaction rolls back and the previous rows stay.
+		int inserted = 0;
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.execSQL("delete from allemotions");
+			for (int i = 0; i < arrayCates.length(); i++) {
+				try {
+					// Each entry needs string keys t, b and f; an entry missing any of them throws
+					// and is skipped by the empty catch.
+					JSONObject theme = arrayCates.getJSONObject(i);
+					String type = theme.getString("t");
+					String thumb = theme.getString("b");
+					String file = theme.getString("f");
+
+					String insertCommand = "insert into allemotions(type,thumburl,fileurl) values (?,?,?);";
+					// _id is left out so the integer primary key assigns it.
+					mDatabase.execSQL(insertCommand, new Object[] { type, thumb, file });
+					inserted++;
+
+				} catch (Exception e) {
+				}
+			}
+			if (inserted > 0) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
 		}
 		mDatabase.close();
+		return inserted;
 	}
 }
